The parts shown under a merchant or location come back in whatever order the internal hash map gives, not in the order the codes were requested, so the list can shuffle between lookups. The code list is also taken literally. Stray spaces around a code stop it from matching the part numbers in the response, and an empty entry such as in "A||B" produces a blank part row. Parts should appear in the requested order. Codes should be trimmed, and blank entries ignored, in both ways of building a header.

Both constructors turn the pipe-separated codes string into items with the same loop. It splits on an escaped pipe and puts a new ETAItem into items under each raw piece, using that piece as both key and code. items is declared as a Map but built as a HashMap, and getParts copies items.values() into a list. Its own comment says the order follows the HashMap and not the order of the codes. So whatever order the caller requested the parts in is lost, and the adapter that builds the parts list from getParts shows them in hash order.

Hash order for string keys depends on their hash codes and the table size. Two headers with the same codes in a different sequence can show the same list. One header's list can also look unrelated to the order in which the user added products. For a handbook where the user builds a job list and then asks for ETAs, the natural expectation is that the answers line up with the request.

The second weakness is in the same loop. Each piece of the split is used exactly as it stands. "A||B" splits into "A", "" and "B", so an item with an empty code is created and shown as a part row. A leading pipe does the same. A piece with spaces, such as " PSS-WH ", becomes a key with the spaces in it. The JSON constructor then looks up items.containsKey(jsonObject.getString("ITNO")) with the exact ITNO text. A response entry for "PSS-WH" never finds that item, so its date is never set even though the server answered for it.

Both problems come from how the code list is turned into items, so I want to settle that in one place. I will write one private helper that both constructors call instead of their copies of the loop. It splits on the escaped pipe as now, trims each piece, skips a piece that is empty after trimming, and skips a code that is already present. Only then does it put a new ETAItem under the trimmed code. With a single helper, the position-based constructor and the JSON constructor cannot drift apart on these rules.

For the ordering, I will change the field's initialiser to a LinkedHashMap. It keeps insertion order, and insertion follows the split, so values() then gives the requested order. The declared type stays Map, so nothing else that touches items needs to change. The keyed lookup by ITNO in the JSON constructor keeps working as before. The HashMap import gives way to LinkedHashMap, since nothing else in the class builds a HashMap.

I considered a few alternatives. Keeping a separate list of codes next to the map would work, but then two structures have to stay in step. Sorting in getParts would give a stable order, but alphabetical is not what the user asked for, and it would not match the job list. Dropping the map for a plain list would make the ITNO lookup linear and lose the single-item-per-code rule the field comment promises. LinkedHashMap keeps the lookup, the de-duplication and the order in one structure.

On duplicates, the old loop called put again for a repeated code. That replaced the first ETAItem with a fresh one, which was harmless because both were empty. With a LinkedHashMap, a second put on an existing key would not move it, so the order would be right either way. I still skip an existing code outright. Then the first occurrence keeps both its place and its item, and the rule reads plainly in the helper. The field's comment changes to say that keys are trimmed codes in request order and that a repeated code yields a single item.

Here are some examples. With codes "B|A|C", the present lines give three items whose order in getParts is whatever the HashMap yields, with no promise that it is B, A, C. The new lines give B, then A, then C. With codes " PSS-WH |", Java's split drops the trailing empty string, so the present lines make one item keyed " PSS-WH " with the spaces. A response part with ITNO "PSS-WH" and a CODZ value fails the containsKey check, and the item has no date. Under the new lines the key is "PSS-WH", the lookup succeeds, and setDate receives the CODZ value.

With codes "A||B", the present lines make three items, one of them with an empty code. The new lines make two, A and B, in that order. A codes string that is empty or only spaces now yields no parts at all, where before it yielded one part with an empty or blank code. That is the intended outcome, since there is nothing to show for such an entry.

I am deliberately not trimming or otherwise normalising the ITNO read from the response. The task is about the list the caller passes in. Loosening how server part numbers are matched would be a separate decision about that data, and the comment that a part whose ITNO is not among the requested codes is skipped stays true as written. A null codes string still fails on split exactly as before. Guarding against that is not what this change is about.

Callers keep working as they do. ETAAsync passes the codes string from its parameters to both constructors unchanged. The adapter only reads getTitle and getParts, and the signatures are unchanged. getTitle does not touch items at all. The existing test builds a header from JSON with one code and expects one part with code "PSS-WH" and a non-null date. That still holds, because "PSS-WH" has nothing to trim and the single item is found by ITNO as before.

Several comments become false and need mending. The file's header comment should say that an item is made per non-blank, trimmed code and that getParts returns items in the order requested. The comment on the split, which moves into the helper, keeps its "A|B|C" example and gains one showing that " A | |B" gives two items keyed A and B. The getParts comment changes from following the HashMap to following the order of the codes given to the constructor.

A test should pin down a few things. For "B|A|C", getParts returns codes B, A, C in that order through both constructors. For "A||B", exactly two parts come back, and for " X | X " exactly one, with code "X". A JSON response whose ITNO is "PSS-WH", paired with codes " PSS-WH ", should set a date on that part. An empty codes string should give an empty list.

@@ -1,16 +1,16 @@
 /*
  * Groups the ETA results for one set of requested part codes with where they were requested for: a
  * postcode and suburb, a latitude and longitude, or a merchant. Both constructors first make one
- * ETAItem per code in a pipe-separated list; the JSON constructor then fills the location fields
- * and sets dates on those items from the response. getTitle picks a label from whichever location
- * data is present, and getParts returns the items.
+ * ETAItem per non-blank, trimmed code in a pipe-separated list; the JSON constructor then fills the
+ * location fields and sets dates on those items from the response. getTitle picks a label from
+ * whichever location data is present, and getParts returns the items in the order requested.
  */
 package au.com.fenlario.caroma.plumbershandbook.data;
 
 import au.com.fenlario.caroma.plumbershandbook.data.helpers.DataFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +27,10 @@
 	private double lon = 0;
 	private String merchant = null;
 	/**
-	 * Keyed by part code, so a code repeated in the codes list yields a single item.
+	 * Keyed by trimmed part code, in the order the codes were requested, so a code repeated in the
+	 * codes list yields a single item at the place it first appears.
 	 */
-	private Map<String, ETAItem> items = new HashMap<String, ETAItem>();
+	private Map<String, ETAItem> items = new LinkedHashMap<String, ETAItem>();
 
 	public ETAItemHeader(String postcode, String suburb, double lat, double lon, String merchant, String codes) {
 		this.postcode = postcode;
@@ -38,19 +39,11 @@
 		this.lon = lon;
 		this.merchant = merchant;
 		
-		// split takes a regular expression, so the pipe is escaped; "A|B|C" gives three items
-		// keyed A, B and C.
-		String[] codesArray = codes.split("\\|");
-		for(int i = 0; i < codesArray.length; i++) {
-			items.put(codesArray[i], new ETAItem(codesArray[i]));
-		}
+		addParts(codes);
 	}
 	
 	public ETAItemHeader(JSONObject json, String codes) {
-		String[] codesArray = codes.split("\\|");
-		for(int i = 0; i < codesArray.length; i++) {
-			items.put(codesArray[i], new ETAItem(codesArray[i]));
-		}
+		addParts(codes);
 		
 		try {
 			
@@ -126,7 +119,24 @@
 	}
 	
 	/**
-	 * The order follows the HashMap, not the order of the codes given to the constructor.
+	 * Makes one ETAItem per code in a pipe-separated list, in the order the codes are given. Each
+	 * code is trimmed, blank entries are skipped and a repeated code keeps its first place.
+	 */
+	private void addParts(String codes) {
+		// split takes a regular expression, so the pipe is escaped; "A|B|C" gives three items
+		// keyed A, B and C, and " A | |B" gives two items keyed A and B.
+		String[] codesArray = codes.split("\\|");
+		for(int i = 0; i < codesArray.length; i++) {
+			String code = codesArray[i].trim();
+			if(code.length() == 0 || items.containsKey(code)) {
+				continue;
+			}
+			items.put(code, new ETAItem(code));
+		}
+	}
+	
+	/**
+	 * The order is that of the codes given to the constructor.
 	 */
 	public List<ETAItem> getParts() {
 		List<ETAItem> list = new ArrayList<ETAItem>();
